Every customer service row looks and acts like a link, so purely informational entries such as opening hours would mislead users into tapping them. Allow a row to be marked as information only, with an unstyled value and no tap response. Existing rows must stay as they are.

The adapter assumes that each pair is something to act on. A LeftRightPair carries only left, right and id, and bind treats them all alike: the value gets spans over its whole length, and the click listener is set again on each bind. A pair has no way to say that its value is just text to read, so a line about opening hours would be underlined and would report its id when tapped.

Whether a row leads somewhere is a property of that row, so I put the choice on the pair rather than on the adapter, where it would cover the whole list. Guessing from an empty right does not work: CustomerServiceFragment passes "" for its email, tweet and rating rows, and those are meant to be tapped. The new constructor parameter comes last and defaults to true, so the fragment's three-argument calls still compile and their rows keep the link treatment.

Recycling is the part that needs care. A holder that last showed a link may be reused for an informational row, so bind has to remove the old listener, not merely skip setting one. Passing null to setOnClickListener still turns the view clickable, so isClickable must be set to false after it, otherwise the row could keep giving press feedback and be announced as tappable. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take left "Opening hours" and right "Mon-Fri 9-5". Today the spans run from 0 to 11 and a tap reports the id. Marked as informational, the value is assigned as the plain string and a tap reports nothing. A pair with "Call us" and no extra argument still gets spans from 0 to 7. A test should bind one holder to a link, then to an informational pair, then to a link again, checking the spans, isClickable and the reported id at each step.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView list of label/value rows for customer service, with each value underlined
  * and drawn in the primary action color. One binding is inflated per holder, and the holder fills
  * it from a LeftRightPair. Tapping a row passes that pair's id to the adapter's click listener.
+ * A pair that is not actionable is the exception: its value is plain and its row ignores taps.
  */
 package com.dorsano.app.customerservice.adapter
 
@@ -24,7 +25,15 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class LeftRightPair(val left: String, val right: String, val id: Long)
+    /**
+     * Set actionable to false for a row that only informs, such as opening hours.
+     */
+    class LeftRightPair(
+        val left: String,
+        val right: String,
+        val id: Long,
+        val actionable: Boolean = true
+    )
 
     /**
      * attachToParent is false because RecyclerView adds the view itself; every holder this adapter
@@ -55,11 +64,18 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The click listener is set again on each bind, so a recycled row reports the id of the
-         * item it now shows rather than the earlier one.
+         * item it now shows rather than the earlier one. A row that is not actionable drops it.
          */
         fun bind(item: LeftRightPair) {
             with(binding) {
                 itemCustomerServiceLabel.text = item.left
+                if (!item.actionable) {
+                    itemCustomerServiceText.text = item.right
+                    itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    itemView.isClickable = false
+                    return
+                }
                 // Both spans cover the whole value, so for "Call us" they run from 0 to 7.
                 val txt = SpannableString(item.right).apply {
                     setSpan(
